Once the external command finishes, the only record of how it ended is its output text, and callers work out the outcome by parsing that text. The process's own exit status is never collected. Callers should be able to ask whether the last run exited cleanly and what status it returned. They also need a clear "unknown" result when the command could not be started or was interrupted.

Today runCommand builds the command, starts it with ProcessBuilder and reads stdout and then stderr to the end. It logs the line counts and destroys the process. It never calls waitFor, so the exit status is lost. Any failure in that sequence before destroy falls into the outer catch of Throwable named e2, which only logs. After that, a caller has outputLines and errorLines and nothing else. getError and the summary parsers try to infer failure from the text. For example, getReceived goes through fieldAt, which throws InvalidDataException when no summary line is present. A cheap and reliable signal about how the run ended is thrown away.

I want to keep the status in a public int field next to count, matching how count, outputLines and errorLines are exposed now. I also add a getter, plus a small boolean helper for the common "did it exit with 0" question. A public constant of -1 marks the unknown case, so callers never have to compare against a bare -1. I prefer this to folding the status into getError. That would change strings callers already receive, and the task does not ask for it.

The status is collected right after both readers are drained and closed, and before destroy. By then the process has usually closed its streams and is exiting, so waitFor should return quickly. Calling it after destroy would report the kill rather than the real outcome. waitFor can throw InterruptedException. If that fell through to the outer Throwable catch, destroy would be skipped. So I catch it locally, record the unknown value and restore the thread's interrupt flag, and destroy still runs afterwards.

Every path through runCommand must assign the field, because Ping2Plugin keeps one instance as a field and probably reuses it. A value left over from an earlier run would then be misleading. The normal path sets the status from waitFor, the interrupted path sets the unknown value, and the e2 catch sets the unknown value as well. The e2 catch covers a start failure, for example when the binary is missing, and an IOException while reading lines. The field also starts at the unknown value, so an instance that never ran reports -1.

Take a run where the host answers and the tool exits normally. Today the outcome can only be read from the text. With the new field, getExitCode returns the value waitFor gave, typically 0, and exitedNormally is true. Now take a run where pb.start throws. Today outputLines stays null and only a log line remains. With the new field, getExitCode returns -1 and exitedNormally is false. A test should pin down three cases: a command that exits with 0, one that exits nonzero, and a start failure that yields -1. All existing getters keep returning exactly what they return now.

@@ -29,6 +29,10 @@
     public List<String> errorLines;
     public int count;
 
+    /** Value of {@link #exitCode} when no exit status could be obtained. */
+    public static final int EXIT_CODE_UNKNOWN = -1;
+    public int exitCode = EXIT_CODE_UNKNOWN;
+
     private static final String LATENCY_PATTERN = StringDecoder.decode("", "");
     private static final String HOST_PATTERN = StringDecoder.decode("", "");
 
@@ -78,14 +82,34 @@
             NBSLog.logHttp(StringDecoder.decode("", "") + outputLines.size());
             NBSLog.logHttp(StringDecoder.decode("", "") + errorLines.size());
             try {
+                exitCode = myProcess.waitFor();
+            } catch (InterruptedException e) {
+                exitCode = EXIT_CODE_UNKNOWN;
+                Thread.currentThread().interrupt();
+            }
+            try {
                 myProcess.destroy();
             } catch (Throwable e) {
                 NBSLog.logSession(StringDecoder.decode("", "") + e.getMessage());
                 NBSLog.logHttp(StringDecoder.decode("", "") + e.getMessage());
             }
         } catch (Throwable e2) {
+            exitCode = EXIT_CODE_UNKNOWN;
             NBSLog.logHttp(StringDecoder.decode("", "") + e2.getMessage());
         }
+    }
+
+    /**
+     * Returns the exit status of the last command run, or
+     * {@link #EXIT_CODE_UNKNOWN} if it could not be started, failed while
+     * its output was read, or was interrupted before it finished.
+     */
+    public int getExitCode() {
+        return exitCode;
+    }
+
+    public boolean exitedNormally() {
+        return exitCode == 0;
     }
 
     public String getHostIp() {
